The lot detail section draws a buy-now button and a reminder button, but tapping either one does nothing the host can hear about. The view keeps the source string it was bound with and never uses it. The screen that hosts the view lives in another package, so it cannot reach the buttons to hook them up itself.

The host should be able to register for taps on both buttons and receive the bound lot and its source with each tap. That lets it start a purchase or toggle a reminder, and attribute the action to where the lot was opened from.

Today the view only presents data. `bindLot` stores the lot and the source string in the `lot` and `source` fields, sets up the variations line, the starts label and the price labels, and ends with `updateReminderButton`. That method switches the reminder button's label and background between the set and unset states and writes the alert count. It keeps `mReminderBtn` enabled either way. Nothing in the class sets a click listener, and nothing reads `source` after storing it. The reminder button is enabled and styled as interactive, yet tapping it reaches no code that could act on the tap.

The button fields are annotated with `@BindView` and have no access modifier, so they are package-private. The host fragment sits in `com.tornerex.fragments.lotdetails`, a different package from `com.tornerex.widgets`. It holds a `LotDetailsView` and calls `bindLot(lot, viewSource)` and `updateReminderButton()`, but it cannot reach `mBuyNowButton` or `mReminderBtn` directly. The view is the natural owner of these taps. It knows which lot is bound and from which source, and it already decides whether the buy-now button is visible.

I want a small callback interface nested in the view with two methods, one for buy-now and one for reminder taps. Both receive the bound `Lot` and the stored `source`. The view gets a public setter for the listener, a protected field to hold it, and two private dispatch methods that check the state before forwarding. The setter is the one new method a caller has to call, because the host registers the listener through it.

The click listeners go in `onFinishInflate`, right after `ButterKnife.bind(this)` and the strikethrough on `mMsrpLb`. At that point every bound field is non-null, and they are set once for the life of the view instead of on every `bindLot`. I considered `@OnClick` from ButterKnife, which the class already uses for binding. The binding class for this view is probably generated from the annotations, though, and adding click annotations would change what it generates and how it wires the view. Plain `setOnClickListener` calls leave the existing binding exactly as it is. The only new import is `android.view.View`, for the parameter of `onClick`. `OnClickListener` itself resolves as the nested type inherited from `View`, because the class extends `RelativeLayout`.

Each button is a layout with a `Button` inside it: `mBuyNowText` inside `mBuyNowButton`, and `mReminderBtnLb` inside `mReminderBtn`. A `Button` is clickable by default and takes the touch itself, so a listener on the outer layout alone would probably never fire when the user taps the text, which covers most of the area. I therefore share one listener instance between each layout and its inner button. That way a tap anywhere on the control is reported exactly once.

The dispatch methods have to cover a few edge cases. If no listener is set, a tap does nothing, which is today's behaviour, so existing hosts see no difference. If a tap arrives before any successful `bindLot`, `lot` is still null. `updateReminderButton` would crash on that, but the dispatch methods simply return. For buy-now I also check `lot.canBuyNow()` at tap time. `bindLot` already hides `mBuyNowButton` when that is false, but the lot object may change after binding. Asking again costs nothing and keeps a stale visible button from starting a purchase the lot no longer allows. The reminder tap needs no such check, because `updateReminderButton` keeps the button enabled in both states.

A rejected `bindLot` does not change these fields. When `bindLot` receives a null lot, it logs and returns early and leaves `lot` and `source` as they were. Taps after such a call therefore still report the previously bound lot and its source. The view on screen still shows that same earlier lot, so this is consistent, and the existing comment about the early return stays true.

The view should not toggle the reminder state itself when the reminder button is tapped. Changing `isAlert` and the alert count probably needs a server round trip that only the host knows how to make. The view just forwards the tap. The host updates the lot and then calls `updateReminderButton`, which it already does today. I will say this in the method's javadoc so the contract is written down next to the method the host has to call. The class header comment also gets a sentence about tap forwarding, because it currently lists everything the view does and would otherwise omit the new behaviour.

Here is a concrete case. The host calls `bindLot(lot, "home_feed")` on a lot whose `canBuyNow()` is true and then taps the buy-now text. Under the present lines nothing runs and `"home_feed"` is never read. With the listener set, `onBuyNowClicked(lot, "home_feed")` is called once, whether the tap lands on `mBuyNowText` or on the padding of `mBuyNowButton`. In a second case the host sets the listener and the user taps the reminder button before any bind. Today nothing happens. Afterwards the dispatch method sees `lot == null` and returns, so the listener is not called and nothing crashes.

What callers already do keeps working. `bindLot(lot, viewSource)` and `updateReminderButton()` keep their signatures and bodies. The visibility logic for the variations line, the starts label and the five price labels is untouched. No field is renamed, so the binding class keeps compiling against the same fields. Passing `null` to the setter is allowed and turns forwarding off again, which suits a host that detaches its listener when it goes away.

A Robolectric test should inflate the view, bind a lot with a known source and set a recording listener. It should pin down four things. A click on `mBuyNowText` and a click on `mBuyNowButton` each produce one buy-now call with that lot and source. Clicks on `mReminderBtnLb` and `mReminderBtn` each produce one reminder call. No call happens before `bindLot`, or after the listener is cleared with `null`. No buy-now call happens when `canBuyNow()` returns false at tap time. It is also worth asserting that a reminder tap leaves the label text unchanged, which confirms the view leaves the state change to the host.

@@ -5,6 +5,8 @@
  * inflates the layout, ButterKnife fills the fields in onFinishInflate, and bindLot then stores
  * the lot and source and sets each section, ending with updateReminderButton. updateReminderButton
  * can also be called alone to refresh the reminder state once bindLot has stored a lot.
+ * Taps on the buy-now and reminder buttons are passed, with the bound lot and source, to a listener
+ * set through setOnLotActionListener; taps before any lot is bound are ignored.
  */
 package com.tornerex.widgets;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +62,17 @@
     Button mReminderBtnLb;
     protected Lot lot;
     protected String source;
+    protected OnLotActionListener actionListener;
+
+    /**
+     * Receives taps on the buy-now and reminder buttons together with the lot and the source that
+     * were passed to the last successful bindLot.
+     */
+    public interface OnLotActionListener {
+        void onBuyNowClicked(@NonNull Lot lot, @NonNull String source);
+
+        void onReminderClicked(@NonNull Lot lot, @NonNull String source);
+    }
 
     public LotDetailsView(Context context) {
         super(context);
@@ -86,6 +100,26 @@
         // The strikethrough is set once here, so any retail price text set later is drawn crossed
         // out.
         mMsrpLb.setPaintFlags(mMsrpLb.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // Each button is a layout with a Button inside that takes its own touches, so both share
+        // one listener and a tap anywhere on the control is reported once.
+        final OnClickListener buyNowClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchBuyNowClick();
+            }
+        };
+        mBuyNowButton.setOnClickListener(buyNowClick);
+        mBuyNowText.setOnClickListener(buyNowClick);
+
+        final OnClickListener reminderClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchReminderClick();
+            }
+        };
+        mReminderBtn.setOnClickListener(reminderClick);
+        mReminderBtnLb.setOnClickListener(reminderClick);
     }
 
     public void bindLot(@NonNull Lot lot, @NonNull String source) {
@@ -172,9 +206,33 @@
     }
 
     /**
+     * Sets the listener that receives button taps with the bound lot and source. Passing null stops
+     * forwarding.
+     */
+    public void setOnLotActionListener(OnLotActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    private void dispatchBuyNowClick() {
+        // Nothing is forwarded before a lot is bound, or once the lot no longer allows buying now.
+        if (actionListener == null || lot == null || !lot.canBuyNow()) {
+            return;
+        }
+        actionListener.onBuyNowClicked(lot, source);
+    }
+
+    private void dispatchReminderClick() {
+        if (actionListener == null || lot == null) {
+            return;
+        }
+        actionListener.onReminderClicked(lot, source);
+    }
+
+    /**
      * Reads the stored lot, so it must follow a bindLot that received a non-null lot. The button
      * stays enabled in both states; only its label and background switch between reminder set and
-     * not set.
+     * not set. A reminder tap only reaches the listener; the host changes the lot's alert state and
+     * then calls this method again to show it.
      */
     public void updateReminderButton() {
         if (lot.isAlert()) {
